The referral tests bundle three separate "no referrer" cases into one test method. When that test fails, it does not say which case broke. The signed-in user it creates is also never signed out, so that state can leak into whichever test runs next.

No test checks that an invite link carrying other query parameters still yields the referrer. The refer-button test's wait loop also ends in a bare null failure when no share happens.

Each case should be its own test, starting signed out. A missing share should produce a clear failure message.

The referral tests cover two things. The first is that the splash screen stores REFERRER_ID when it is opened from a link with an invitedby parameter. The second is that home's refer button shares a short link that leads back to the sender. The positive splash case has its own test. The negative cases do not. referrerIsStoredOnlyForAnInviteOpenedWhileSignedOut opens the splash with a link that has only utm_source, then with no link at all, asserts null once, signs a user in, opens an invite link, and asserts null again.

That grouping has two weaknesses. The first is diagnosis. The first assertNull runs after two splashes. If either the utm_source link or the plain launch started storing a referrer, the failure would look the same: one null check that received a value. A reader would have to bisect by hand to learn which path broke. The signed-in case is also only reached when both earlier cases pass, so a regression in the first two hides whether the third still works.

The second weakness is shared state. The test calls FirebaseAuth.getInstance().updateCurrentUser with a SignedInUser, and the comment says this is "for the third splash only". Nothing signs that user out again. FirebaseAuth is a singleton reached through a static getInstance, and that static state probably survives from one test method to the next within the same sandbox. So a later test could run while "uid1" is still signed in. splashOpenedWithAnInviteLinkStoresTheReferrer depends on being signed out, so whether it passes could depend on test order. setUp already clears two system properties for the same reason, so that values set elsewhere do not carry over. Signing out belongs next to them.

I therefore want setUp to call FirebaseAuth.getInstance().signOut() as well. signOut is the ordinary FirebaseAuth call for ending a session, and the app probably calls it from its own sign-out path, so the auth object in the test classpath should provide it. That still needs to compile, and I will check it when building. I am not clearing the user through updateCurrentUser with a null argument. It is not clear that the method accepts null, and signOut states the intent directly. I will extend the header comment that describes setUp to mention the sign-out, so it stays accurate.

With a clean start guaranteed, I will split the combined method into three tests. linkWithoutInvitedByStoresNoReferrer opens "https://share.example/?utm_source=Users" and asserts null. plainLaunchStoresNoReferrer opens the splash with a null link and asserts null. inviteOpenedWhileSignedInStoresNoReferrer signs "uid1" in, opens "https://share.example/?invitedby=ref42", and asserts null. Every assertion from the old method survives, each under a name that says what failed.

One real difference: the signed-in case no longer runs right after two signed-out splashes. It now starts from empty preferences. That is the stronger check. It asks whether signing in alone suppresses the referrer, rather than whether it does so after two harmless launches. Robolectric gives each test a fresh application, so SharedPreferences named SP_MEMONEET start empty in every method.

The positive side has a gap too. Every invite link the tests open has invitedby as its only query parameter. A real invite link reached through the short link probably also carries tracking parameters such as utm_source=Users, which the negative case already uses. If the splash matched the whole query string instead of reading one parameter, the lone-parameter test would still pass. So I will add inviteLinkWithOtherParametersStillStoresTheReferrer. It opens "https://share.example/?utm_source=Users&invitedby=ref42" and expects "ref42". Today nothing pins this down. The splash probably reads the parameter by name from the Uri, and if so the new test passes as it stands. If it does not, the test exposes a real defect in how invites are read.

For the refer-button test, the bounded wait sits inline. Its own comment admits that on timeout "share stays null and the test fails at getAction". That failure is a NullPointerException, which says nothing about a missing share. I will move the loop into a private static helper, awaitShare(HomeBottomNavigationActivity), next to openSplash and idle. The helper keeps the same five-second bound and the same yield, idle, and getNextStartedActivity steps. It ends with assertNotNull and a message saying no activity started within five seconds of the refer click. The test body becomes a single call. The ACTION_SEND, text/plain, and EXTRA_TEXT pattern assertions stay exactly as they are, so nothing about the share check is loosened.

assertNotNull needs a new static import from org.junit.Assert, placed beside the existing assertEquals, assertNull, and assertTrue imports. No other imports change. The comment in the loop that mentioned failing at getAction becomes false, so I will replace it with one that only explains the yield and idle.

Two examples show the effect. Suppose a future change makes the plain launch write an empty string into REFERRER_ID. Today the combined test fails at its first assertNull with expected null but was "". The signed-in case never runs, and the name says "only for an invite opened while signed out", which does not point at the plain launch. After the split, plainLaunchStoresNoReferrer fails with that same message while the other two cases still run and pass. Now suppose the refer click never starts an activity. Today the test loops for five seconds and then throws a NullPointerException on share.getAction(). With awaitShare, it fails with an assertion error stating that no activity started within five seconds of the refer click.

I am not touching openSplash or idle, the short-link regex, or the final step where opening the shared link stores "u7". Those already check what they should. The header comment keeps its description of openSplash, and only the setUp sentence grows. Test method names are local to this class, so renaming the combined test affects no other file.

@@ -2,12 +2,14 @@
  * Tests how the splash screen records a referrer from the link it was opened with, and checks that
  * home's refer button shares a link leading back to its sender. setUp clears the
  * memoneet.database.file and memoneet.remoteconfig.file system properties so values set elsewhere
- * in the JVM do not carry over. openSplash builds the splash from an ACTION_VIEW intent and idles
+ * in the JVM do not carry over, and signs out of FirebaseAuth so a user signed in by one test is not
+ * still signed in for the next. openSplash builds the splash from an ACTION_VIEW intent and idles
  * the looper, so everything the splash posts has run before REFERRER_ID is read.
  */
 package com.lorvevel.memoneet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,7 @@
     public void setUp() {
         System.clearProperty("memoneet.database.file");
         System.clearProperty("memoneet.remoteconfig.file");
+        FirebaseAuth.getInstance().signOut();
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("SP_MEMONEET", Context.MODE_PRIVATE);
     }
 
@@ -52,13 +55,27 @@
     }
 
     @Test
-    public void referrerIsStoredOnlyForAnInviteOpenedWhileSignedOut() {
-        // REFERRER_ID must stay unset in three cases: a link without invitedby, no link, and an
-        // invite link opened while a user is signed in.
+    public void inviteLinkWithOtherParametersStillStoresTheReferrer() {
+        // invitedby must be read on its own, whatever other parameters share the query.
+        openSplash("https://share.example/?utm_source=Users&invitedby=ref42");
+        assertEquals("ref42", prefs.getString("REFERRER_ID", null));
+    }
+
+    @Test
+    public void linkWithoutInvitedByStoresNoReferrer() {
         openSplash("https://share.example/?utm_source=Users");
+        assertNull(prefs.getString("REFERRER_ID", null));
+    }
+
+    @Test
+    public void plainLaunchStoresNoReferrer() {
         openSplash(null);
         assertNull(prefs.getString("REFERRER_ID", null));
-        // updateCurrentUser makes FirebaseAuth report a signed-in user for the third splash only.
+    }
+
+    @Test
+    public void inviteOpenedWhileSignedInStoresNoReferrer() {
+        // updateCurrentUser makes FirebaseAuth report a signed-in user until the next setUp signs out.
         FirebaseAuth.getInstance().updateCurrentUser(new SignedInUser("uid1", "Asha", "asha@mail.example", null, null));
         openSplash("https://share.example/?invitedby=ref42");
         assertNull(prefs.getString("REFERRER_ID", null));
@@ -72,15 +89,7 @@
         // Drops starts made while home was set up, so the loop below sees only the share intent.
         shadowOf(home).clearNextStartedActivities();
         home.findViewById(R.id.refer_button).performClick();
-        Intent share = null;
-        // The short link is made on the links stand-in's background thread: a bounded wait.
-        for (long end = System.currentTimeMillis() + 5000; share == null && System.currentTimeMillis() < end; ) {
-            // yield lets the background thread run, and each idle runs its posted result; if five
-            // seconds pass without a start, share stays null and the test fails at getAction.
-            Thread.yield();
-            idle();
-            share = shadowOf(home).getNextStartedActivity();
-        }
+        Intent share = awaitShare(home);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // Captures the link at the very end of EXTRA_TEXT, after "last run ", with a path of word
@@ -95,6 +104,19 @@
         assertEquals("u7", prefs.getString("REFERRER_ID", null));
     }
 
+    private static Intent awaitShare(HomeBottomNavigationActivity home) {
+        Intent share = null;
+        // The short link is made on a background thread: a bounded wait.
+        for (long end = System.currentTimeMillis() + 5000; share == null && System.currentTimeMillis() < end; ) {
+            // yield lets the background thread run, and each idle runs its posted result.
+            Thread.yield();
+            idle();
+            share = shadowOf(home).getNextStartedActivity();
+        }
+        assertNotNull("no activity started within five seconds of the refer click", share);
+        return share;
+    }
+
     private static void openSplash(String link) {
         // A null link gives an intent with no data, the case of an ordinary launch.
         Intent intent = new Intent(Intent.ACTION_VIEW, link == null ? null : Uri.parse(link));
